The "DBMS and RDBMS" tab in the SQL section only talks about RDBMS. All nine statements describe relational systems, and the plain DBMS side that the tab title promises never appears. A reader has nothing to compare against.

The tab should show the DBMS side first, then the existing RDBMS points. Each section should open with a one-line definition. The DBMS points should follow the same order as the RDBMS ones so they can be read side by side. The existing RDBMS wording must stay unchanged, and no line breaks should be added.

Today onCreateView takes its list straight from getAllItemList_Bottom and hands it to DescriptionAdapterFirst with a one-span GridLayoutManager. That method builds nine DescriptionTopSetData entries, and every one of them is about RDBMS. I know this fragment is registered in SqlActivity under the title "DBMS and RDBMS". The content does not match that title: a user opening the tab sees no DBMS statements and no definition of either term. The cause is simply that only the relational half is written. The naming also hints at this, since a "Bottom" list suggests there was meant to be something above it.

I want to keep the two halves as separate sources. A new private method, getAllItemList_Top, will return the DBMS statements. onCreateView will build one ArrayList, add everything from the top list, then everything from the bottom list, and bind that to the adapter. ArrayList and List are already imported, so no import changes are needed.

I could just append DBMS sentences inside getAllItemList_Bottom. That would make one long mixed list whose name no longer says what it holds, and the RDBMS block would lose its clear boundary. I also considered teaching the adapter a separate header view type for section titles. DescriptionAdapterFirst probably serves the other description fragments too, and DescriptionTopSetData only carries a single string here. So the section openers will be ordinary entries: a one-sentence definition at the head of each list. This keeps the adapter and the model untouched.

The DBMS list mirrors the RDBMS points in the same order: storage as files versus tables, no primary key, no normalization, no integrity constraints for ACID, no stored relationships, access through the file or navigational structure, no distributed database, small data with a single user, and examples. I spell Atomicity correctly in the new line. I leave the existing RDBMS sentences character for character as they are, since the task is about the missing half, not rewording. The only addition to the bottom list is its definition line, placed before "RDBMS applications store data in a tabular form.". No entry contains a line break, so each still renders as a single block of text.

The header comment at the top currently says the fragment lists nine RDBMS statements taken from getAllItemList_Bottom. That becomes false, so I rewrite it to describe the comparison, the DBMS-first order, the two source methods and the definition lines. I keep the remark about line breaks. The comment inside getAllItemList_Bottom about building a new list on every call stays true. The new method gets a similar comment explaining that it mirrors the RDBMS order. The setHasFixedSize call and its comment are unaffected, because the list is still built once per view before the adapter is set.

For a concrete comparison: today the adapter receives 9 items. Position 0 is "RDBMS applications store data in a tabular form." and the last is "Example of RDBMS are mysql, postgre, sql server, oracle etc". Afterwards it receives 20 items. Position 0 is "DBMS (Database Management System) is software used to store, manage and retrieve data.", position 9 is the DBMS examples line, and position 10 is the RDBMS definition. The old first RDBMS sentence moves to position 11, and the old last one stays last at position 19. Each call to onCreateView still produces a fresh list: the combined ArrayList is new, and both helper methods build new lists on every call.

A test should pin down the following points. The adapter item count is 20. The first item starts with "DBMS" and the eleventh starts with "RDBMS (Relational". The last item is the unchanged RDBMS examples sentence. No entry contains a newline. The test should also check that the nine original RDBMS strings appear in their original relative order, so later edits to the DBMS half cannot silently reorder or reword the existing content. Nothing outside this fragment needs to change, because SqlActivity only constructs it with the default constructor and a title.

@@ -1,9 +1,11 @@
 /*
- * Lists nine short statements about RDBMS features in a single-column RecyclerView on the
- * home_details_code layout. onCreateView inflates the layout, takes the list from
- * getAllItemList_Bottom and binds it through DescriptionAdapterFirst with a one-span
- * GridLayoutManager. None of these entries contains a line break, so each stays a single block of
- * text.
+ * Compares DBMS and RDBMS in a single-column RecyclerView on the home_details_code layout, to
+ * match the "DBMS and RDBMS" tab this fragment is shown under. onCreateView inflates the layout,
+ * joins the DBMS statements from getAllItemList_Top with the RDBMS statements from
+ * getAllItemList_Bottom, DBMS first, and binds the result through DescriptionAdapterFirst with a
+ * one-span GridLayoutManager. Each section opens with a one-line definition, and the DBMS points
+ * follow the order of the RDBMS points so both can be read side by side. None of these entries
+ * contains a line break, so each stays a single block of text.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -31,7 +33,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_details_code, null);
 
-        List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
+        List<DescriptionTopSetData> rowListItem = new ArrayList<DescriptionTopSetData>();
+        rowListItem.addAll(getAllItemList_Top());
+        rowListItem.addAll(getAllItemList_Bottom());
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         // The id must exist in home_details_code as a RecyclerView; otherwise the lookup returns
@@ -52,6 +56,7 @@
         // A new list is created on every call, so each view of this fragment gets its own list
         // object.
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        allItems.add(new DescriptionTopSetData("RDBMS (Relational Database Management System) is a DBMS that stores data in related tables."));
         allItems.add(new DescriptionTopSetData("RDBMS applications store data in a tabular form."));
         allItems.add(new DescriptionTopSetData("In RDBMS, the tables have an identifier called primary key and the data values are stored in the form of tables."));
         allItems.add(new DescriptionTopSetData("Normalization is present in RDBMS."));
@@ -63,4 +68,22 @@
         allItems.add(new DescriptionTopSetData("Example of RDBMS are mysql, postgre, sql server, oracle etc"));
         return allItems;
     }
+
+    private List<DescriptionTopSetData> getAllItemList_Top(){
+
+        // Built fresh on every call, like the RDBMS list, and kept in the same order as the
+        // RDBMS points so the two sections can be read side by side.
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        allItems.add(new DescriptionTopSetData("DBMS (Database Management System) is software used to store, manage and retrieve data."));
+        allItems.add(new DescriptionTopSetData("DBMS applications store data as files."));
+        allItems.add(new DescriptionTopSetData("In DBMS, the data is generally stored in either a hierarchical form or a navigational form, without a primary key."));
+        allItems.add(new DescriptionTopSetData("Normalization is not present in DBMS."));
+        allItems.add(new DescriptionTopSetData("DBMS does not define integrity constraints to enforce the ACID (Atomicity, Consistency, Isolation and Durability) property."));
+        allItems.add(new DescriptionTopSetData("In DBMS, data values are stored as separate files, so no relationship between these data values is stored."));
+        allItems.add(new DescriptionTopSetData("DBMS system accesses the stored information through the file or navigational structure rather than through relationships between data."));
+        allItems.add(new DescriptionTopSetData("DBMS does not support distributed database."));
+        allItems.add(new DescriptionTopSetData("DBMS is designed to handle small amount of data. it generally supports a single user."));
+        allItems.add(new DescriptionTopSetData("Examples of DBMS are file systems, xml files etc"));
+        return allItems;
+    }
 }
